readFully in CheckedStreamReader returns after a single read, so it can hand back a partly filled buffer even though more input remains. The decompressing stream often returns short reads. It should fill the buffer completely unless the end of input is reached, and report end of input only when nothing is left.

Right now readFully makes one call to read(b, 0, b.length) and returns whatever that gives. The comment above that call even says it reads "whatever we can, and then return for now". Under it sits a CheckedInputStream wrapped around a decompressing stream. Decompressing streams routinely return fewer bytes than requested, for example at block boundaries or when the 32 KB buffer below them needs refilling. So a method whose name promises a full buffer often delivers a partial one. Both known users build the reader for whole-file work (backup content and request generation). Any caller that trusts the name and treats the whole array as data would pick up stale bytes past the real count.

The fix is to loop inside readFully. It keeps calling read at the current offset for the remaining length until the buffer is full or read returns -1. It must go through this class's own read rather than mChecked directly, because read is what advances mXfered. Going through it keeps getBytesRead and the CRC in step with the bytes handed out. I do not want readFully to throw at a short end of input, as DataInputStream.readFully does. The method returns an int count and callers probably use -1 to detect the end, so the contract should stay count-or-minus-one.

Edge cases. If the input ends partway through, the loop returns the bytes gathered so far, and the next call returns -1. If nothing at all can be read, it returns -1 as it does today. An empty array returns 0, which matches what read(b, 0, 0) gives now. A test should feed a stream that returns at most a few bytes per call and check that readFully fills the buffer, that getBytesRead equals the total, and that the final call returns -1. The javadoc's @return line needs to describe the new contract.

Example: take an 8192-byte buffer where the first underlying read returns 3000. Today readFully returns 3000 and leaves 5192 bytes unfilled. With the loop it returns 8192. If only 1000 bytes remain at the end, both versions return 1000, and the following call returns -1.

@@ -98,14 +98,28 @@
 	 * 
 	 * @param b
 	 *            the buffer into which the data is read.
-	 * @return le nombres de bytes lus.
+	 * @return the number of bytes read, which is less than the buffer length
+	 *         only at the end of the input, or -1 if no byte is left.
 	 * @exception IOException
 	 *                If an I/O error has occurred (e.g. the file was deleted).
 	 */
 	public final int readFully(byte[] b) throws IOException {
 
-		// Read whatever we can, and then return for now
-		return read(b, 0, b.length);
+		int total = 0;
+
+		// Keep reading until the buffer is full or the end of the input is reached
+		while (total < b.length) {
+			int nbRead = read(b, total, b.length - total);
+			if (nbRead == -1) {
+				break;
+			}
+			total += nbRead;
+		}
+
+		// Report the end of the input only when nothing at all could be read
+		if (total == 0 && b.length > 0)
+			return -1;
+		return total;
 	}
 
 	/**
